The plot-selection screen keeps the user's company, city and plot choice only in plain fields. If the activity is recreated, for example after a rotation or after the system reclaims it while the picker is open, the whole selection is lost. The screen then behaves as if nothing had been chosen: the labels go blank, the city and plot rows show "choose first" alerts, and confirm only shows a toast. The user has to walk through the picker again. The chosen agreement, city and plot, with their ids and the "already chosen" state, should survive recreation and reappear exactly as before.

Today the screen's whole state is six strings (`agreement`, `city`, `plot` and their ids) and the boolean `clickFlag`. They are filled only in `onActivityResult`, when a non-null Intent comes back from the picker. That sets the fields, writes `plotId` into `managerTv`, calls `setting()` to fill and recolour the three labels, and sets `clickFlag` to true. `onCreate` only inflates the layout and wires listeners. Nothing writes this state into the saved-instance Bundle, and nothing reads it back.

So when Android destroys and recreates the activity, the fields come back as their initial values: null strings and `clickFlag = false`. The labels show the layout's original text and colour again. Every listener branches on `clickFlag`, so the city row shows "请先选择物业公司,然后选择城市", the plot row shows "请先选择城市,选择后可任意修改", and confirm only toasts "请完成上面选择在确认". Rotation causes this. So does the system killing the process while `AgreementBoundActivity` is in front, which is likely on a multi-step picker.

Take an example. The user picks company A, city B and plot C with id 12, then rotates the phone. Under the present code, `plotId` is null, `managerTv` is empty, and tapping confirm gives the toast. Tapping the plot row gives the alert instead of reopening the picker with type 2 and the previous values. Under the new code, the rotated screen shows A, B and C in the dark `#282828` colour, and `managerTv` shows 12. Confirm opens the dialog, and its confirm button returns result 555 with `plotId` 12, just as it would have without the rotation.

The natural fix is the standard one for an activity: override `onSaveInstanceState` to put `clickFlag` and the six strings into the outgoing Bundle, and read them back in `onCreate` when `savedInstanceState` is non-null. For the six strings I reuse the names already used as Intent extras ("agreement", "agreementId" and so on). That keeps the vocabulary in one place and needs no new names. The flag gets a small constant key, since it has no existing extra name.

I prefer this to making the fields static or holding them in some shared singleton. Statics would leak a half-finished choice into the next, unrelated visit to the screen. They would also not survive process death, which is exactly the case where the picker has been open for a while. Re-querying the picker on recreation would need a network round trip, and it would still not know which entries the user chose. The Bundle is the platform's own mechanism for this, and it costs only a few strings.

Restoring has to happen after `initView()`, because it touches `managerTv` and the three labels through `setting()`. So the call goes at the end of `onCreate`, after `initListener()`. The restore method reads the flag first, and only when it is true does it load the fields, set `managerTv` and call `setting()`. This mirrors `onActivityResult`. A screen saved before any choice is made comes back untouched, with the layout's initial text and colour, which is what a fresh screen shows today.

There is an ordering question when the process dies while the picker is open. On return, the platform probably recreates this activity, runs `onCreate` with the saved Bundle, and only then delivers `onActivityResult`. So the restored values appear first and are then replaced by the new result, which is the right outcome. If the picker returns no Intent, the restored selection stays, which matches the existing "cancelled picker keeps the previous selection" behaviour noted in `onActivityResult`.

Null values need no special handling. `Bundle.putString` accepts null and `getString` returns it, and `onActivityResult` can already leave a field null when an extra is missing. So a restored null behaves exactly like a null from a result. The confirmation dialog is not part of the saved state: if it is open during a rotation, it closes and the user taps confirm again. The selection behind it is kept, so that is a small cost. The result code 555, the returned "plotId" extra and the request code 100 stay as they are. Callers that start this screen with request code 555 see no difference.

Besides the new methods, two comments need updating. The class header describes when the selection and flag change, so it should say they survive recreation. The javadoc on `clickFlag` and on the six fields should say they are restored from saved state. The remark that nothing sets the flag back to false stays true, because restoring only ever reads a previously saved value.

A test should pin down the following, probably with a recreate call on an activity scenario. First, deliver a result carrying company A, city B, plot C and id 12, then recreate. The labels should read A, B and C, `managerTv` should read 12, and tapping the plot row should start `AgreementBoundActivity` with type 2 and all six extras. Second, recreate with no prior result. The city row should still show the alert, and confirm should still toast. Third, after a restore, the dialog's confirm should return result 555 with "plotId" equal to 12.

@@ -4,7 +4,8 @@
  * picker, the city and plot rows show alerts, and confirm shows a toast. Each result with data
  * replaces all six name and id fields, shows them, and sets clickFlag. After that, any row reopens
  * the picker with the current selection and a "type" value for the starting page. Confirm then
- * shows a dialog whose confirm button returns result 555 with plotId and finishes.
+ * shows a dialog whose confirm button returns result 555 with plotId and finishes. The selection and
+ * clickFlag are kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.zaltaren.mobile.ui.mine.binding;
 
@@ -42,13 +43,18 @@
     private Button btnAffirm;
     private TextView managerTv;
     /**
+     * Saved-state key for clickFlag; the six selection fields are saved under their extra names.
+     */
+    private static final String KEY_CLICK_FLAG = "clickFlag";
+    /**
      * Starts as false and becomes true on the first returned result with data; nothing in this
-     * class sets it back to false.
+     * class sets it back to false. It is restored from saved state when the activity is recreated.
      */
     private boolean clickFlag = false;
     /**
      * The agreement, city and plot names, with the three id fields below, hold whatever
      * AgreementBoundActivity last returned, and they are passed back to it on later visits.
+     * They are saved with clickFlag and restored when the activity is recreated.
      */
     private String agreement;
     private String city;
@@ -63,6 +69,10 @@
         setContentView(R.layout.activity_select_plot);
         initView();
         initListener();
+        // Views must exist before a saved selection can be shown again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initListener() {
@@ -187,6 +197,37 @@
         selectTvTwo.setTextColor(Color.parseColor("#282828"));
         selectTvThree.setTextColor(Color.parseColor("#282828"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICK_FLAG, clickFlag);
+        outState.putString("agreement", agreement);
+        outState.putString("agreementId", agreementId);
+        outState.putString("city", city);
+        outState.putString("cityId", cityId);
+        outState.putString("plot", plot);
+        outState.putString("plotId", plotId);
+    }
+
+    /**
+     * 恢复已选择的物业公司、城市和小区
+     * Only a state saved after a selection refills the fields and labels, mirroring
+     * onActivityResult; otherwise the page keeps its initial look.
+     */
+    private void restoreSelection(Bundle state) {
+        clickFlag = state.getBoolean(KEY_CLICK_FLAG, false);
+        if (clickFlag) {
+            this.agreement = state.getString("agreement");
+            this.agreementId = state.getString("agreementId");
+            this.city = state.getString("city");
+            this.cityId = state.getString("cityId");
+            this.plot = state.getString("plot");
+            this.plotId = state.getString("plotId");
+            managerTv.setText(plotId);
+            setting();
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
